When the wallpaper manifest cannot be downloaded or parsed, the Muzei source logs a warning and simply waits for the next regular update. With the default interval, one dropped connection means three hours with no new wallpaper. A download that stalls never fails at all, so that update never finishes. Failed downloads should be retried sooner, waiting a little longer after each failure in a row, and never later than the regular interval. A stalled download should give up after a while so it counts as a failure. A successful download should restore the normal rhythm.

Today onUpdate works out nextUpdate from the "interval" preference before it downloads anything. It then calls fetch and catches IOException and JSONException with only a Log.w. Whatever happened, it schedules nextUpdate if "toggle" is on. A transient network error is therefore treated like a quiet success. The user keeps the current artwork until a full interval has passed. With the default of 3 * 3600 seconds that is 10,800,000 ms. A manifest that fails once at a bad moment costs the whole cycle.

fetch has a second, related gap. It opens an HttpURLConnection and reads from it with no connect timeout and no read timeout. A server that accepts the connection and then stops sending leaves in.read blocking indefinitely. The catch block never runs, and neither does the scheduling below it. That is worse than a failure, because no retry of any kind can happen. Any retry scheme first needs stalled downloads to turn into IOExceptions. So I set both timeouts on the connection, 30 seconds each, before reading. SocketTimeoutException is an IOException, so the existing catch already handles it.

For the retry itself I want exponential backoff with a ceiling. The first retry comes one minute after the failure, and each further failure in a row doubles the wait. The wait is capped at the configured interval, and the retry time is never later than nextUpdate. The min against nextUpdate matters. With timeouts a failed attempt can take a while, and I do not want a retry to land later than the regular schedule would have. The backoff keeps a server that is down from being hit every minute for hours. Capping at the interval means the worst case is exactly today's behaviour.

Backoff needs memory across updates, because every update is a separate onUpdate call. I considered putting the failure count into the same preferences as "interval", "connection_type" and "toggle". That file belongs to MuzeiSettings, which writes it and probably reads it back to fill its screen. Slipping an unrelated key in there couples the two classes through a stored format the settings side knows nothing about. This source gets its own private SharedPreferences file for its retry state instead, holding one int. If the file is missing, the count is zero, so installs that already exist start clean.

I also considered a simpler fixed short retry, for example always five minutes. It fails badly when the manifest host is down for a day, and it gains little over backoff, so I go with doubling. Computing the wait as one minute shifted left by the count would overflow for large counts. Instead I double in a small loop that stops as soon as the delay reaches the interval, then take the min. The loop runs only a handful of times, and the value can never pass the interval by more than one doubling before the min clamps it. I also cap the stored count at 16. One minute doubled 16 times is far beyond any sensible interval, and the cap keeps the int from growing without bound during a long outage.

Here is a concrete case with the default interval of 10,800,000 ms. Under the present lines, a failure at time T schedules the next update at T plus 10,800,000. Under the new lines, the first failure has zero earlier failures and schedules about one minute ahead, 60,000 ms, so the user gets a second chance almost at once. If that fails too, the wait is 120,000 ms, then 240,000 and so on. After seven earlier failures the wait is 7,680,000 ms. After eight, doubling gives 15,360,000, which is clamped to 10,800,000. From then on each attempt waits a full interval, as today, until one succeeds.

A successful download resets the count to zero. I only write the preference when the count is not already zero, so the common case does not touch storage on every update. I treat an empty or missing category list after a successful parse as a success, not a failure. The manifest really is empty, and retrying in a minute would not change that. Only IOException and JSONException, the two things the catch already names, set the failure flag. A JSONException can come from a truncated body, so retrying it is reasonable. With the cap, even a permanently malformed manifest settles back to the regular interval.

The Wi-Fi-only branch at the top stays as it is. When "connection_type" is 0 and Wi-Fi is down, no download happens, so there is nothing that failed. It keeps scheduling nextUpdate regardless of the switch and does not touch the failure count. A retry streak that started on Wi-Fi is therefore neither reset nor lengthened by a stretch of mobile-only time.

The switch keeps its meaning. After a fetch, nothing is scheduled at all while "toggle" is off, for a retry or a regular update alike. I still record the failure in that case. The count describes the manifest's reachability, not the schedule, and the next successful download clears it anyway. This is a small trade-off. A manual update that fails while the switch is off can lengthen the first retry once the switch is back on. I think that is acceptable and simpler than tying the count to the switch.

Making nextUpdate use a named interval value in milliseconds needs a small restructure. The value multiplied by 1000L goes into its own local, so the retry delay can be capped by it. nextUpdate is still that plus the current time taken before the download. The existing comment about long arithmetic still holds and moves with the expression. Three comments become false and need mending. The file header says a failure only logs a warning. The class description says nothing about retries. The comment above the scheduling describes only the switch.

The tests build the service through Robolectric's intent service builder and handle a command. In that environment the manifest download very likely fails. Under the new lines such a run schedules a retry about a minute out instead of a full interval out. Any assertion on the scheduled time there still has to be checked. A test should pin down the exact times under a fixed failing fetch: 60,000 ms ahead after the first failure and 120,000 after the second. It should also check the clamp to the interval once the doubling passes it, the reset to the full interval after a success, and that nothing is scheduled with the switch off. A separate case should show that the Wi-Fi-only early return leaves the stored count alone.

Nothing a caller passes in changes. The class name, its constructor and the commands it handles stay the same. Two outward differences are the earlier scheduled time after a failed download and the stored count in the new preferences file. Another difference is that a download stalling past 30 seconds now fails instead of hanging.

@@ -2,7 +2,9 @@
  * A Muzei art source. On each update it reads the interval, connection type and switch from
  * MuzeiSettings' preferences and downloads the manifest text. It then takes the wallpapers of the
  * first category, publishes one at random that differs from the current artwork, and schedules the
- * next update. A failed download or parse only logs a warning, and the scheduling step still runs.
+ * next update. A failed download or parse logs a warning and, while the switch is on, brings the
+ * next try forward: one minute after the first failure in a row, doubling after each further one,
+ * never later than the regular next update. A download that stalls times out and counts as failed.
  */
 package theme.drumdestroyer.slender.launcher.muzei;
 
@@ -31,11 +33,26 @@
 
 /**
  * The Muzei wallpaper source: on each update it publishes a wallpaper of the cloud manifest's first
- * category, as MuzeiSettings has it set up (connection type, switch and interval).
+ * category, as MuzeiSettings has it set up (connection type, switch and interval), and retries
+ * failed downloads sooner with a growing wait.
  */
 public final class WallpaperArtSource extends MuzeiArtSource {
 
     private static final String TAG = "WallpaperArtSource";
+
+    /** This source's own preferences for its retry state, kept apart from MuzeiSettings' file. */
+    private static final String STATE_PREFS = "wallpaper_art_source_state";
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /** The wait before the first retry; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /** Failures counted beyond this no longer lengthen the wait, which the interval caps anyway. */
+    private static final int MAX_COUNTED_FAILURES = 16;
+
+    /** How long the manifest download may wait for the connection and for each read. */
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
 
     public WallpaperArtSource() {
         super(TAG);
@@ -47,7 +64,8 @@
         // The next time is fixed before the download, so the interval counts from the start of
         // this update; 1000L keeps the multiplication in long arithmetic, so 10800 s becomes
         // 10,800,000 ms.
-        long nextUpdate = System.currentTimeMillis() + prefs.getInt("interval", 3 * 3600) * 1000L;
+        long intervalMillis = prefs.getInt("interval", 3 * 3600) * 1000L;
+        long nextUpdate = System.currentTimeMillis() + intervalMillis;
         // Wi-Fi only (type 0) without Wi-Fi: nothing is fetched until the next try.
         if (prefs.getInt("connection_type", 0) == 0 && !isWifiConnected()) {
             // This path reschedules whatever the switch state is.
@@ -56,19 +74,39 @@
         }
         String url = getString(R.string.config_wallpaper_manifest_url_xxhdpi);
         ArrayList categories = null;
+        boolean failed = false;
         try {
             categories = new JsonCategories(fetch(url)).categories;
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Manifest not loaded: " + e);
+            failed = true;
         }
         // A missing or empty category list publishes nothing but still reaches the scheduling
         // below.
         if (categories != null && !categories.isEmpty()) {
             publishOtherThanCurrent(((Category) categories.get(0)).wallpapers);
         }
-        // After a fetch, the next update is scheduled only while the switch is on.
+        // Failed downloads in a row are counted in this source's own file, so MuzeiSettings'
+        // preferences keep their format; a successful download resets the count.
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        int earlierFailures = state.getInt(KEY_FAILED_ATTEMPTS, 0);
+        if (failed) {
+            state.edit()
+                    .putInt(KEY_FAILED_ATTEMPTS, Math.min(earlierFailures + 1, MAX_COUNTED_FAILURES))
+                    .apply();
+        } else if (earlierFailures != 0) {
+            state.edit().putInt(KEY_FAILED_ATTEMPTS, 0).apply();
+        }
+        // After a fetch, the next update is scheduled only while the switch is on. A failed
+        // download is retried sooner, but never later than the regular next update.
         if (prefs.getBoolean("toggle", true)) {
-            scheduleUpdate(nextUpdate);
+            if (failed) {
+                scheduleUpdate(Math.min(
+                        System.currentTimeMillis() + retryDelay(earlierFailures, intervalMillis),
+                        nextUpdate));
+            } else {
+                scheduleUpdate(nextUpdate);
+            }
         }
     }
 
@@ -94,6 +132,19 @@
         }
     }
 
+    /**
+     * The wait before retrying after the given number of earlier failures in a row: the first
+     * retry delay doubled once per earlier failure, never more than the interval.
+     */
+    private static long retryDelay(int earlierFailures, long intervalMillis) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Doubling stops once the interval is reached, so the value cannot overflow.
+        for (int i = 0; i < earlierFailures && delay < intervalMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, intervalMillis);
+    }
+
     private boolean isWifiConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -106,6 +157,10 @@
     /** Reads the text at the URL; this runs on the service's own thread. */
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A stalled connection or read ends in a SocketTimeoutException, an IOException, so the
+        // update counts as failed and is retried instead of hanging.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
